The transfer and delete buttons in the beneficiary sheet each spell out the same enabled, secondary-style configuration, so a style change made to one can easily miss the other. That shared look should be stated once. Both buttons must keep their current appearance, labels and tap behaviour.

TransferButton and DeleteButton both call IconTextAction with the same version argument, IconTextActionVersion.Positive.Secondary(IconTextActionState.ENABLED). Only the icon, the title and the callback differ. The KDoc on DeleteButton even says that it uses the same style as the transfer button, but nothing in the code enforces this. If someone changes the version in one function and forgets the other, the two buttons stop matching and that comment becomes false.

I will move the IconTextAction call into one private composable, BeneficiaryActionButton, which fixes the version and takes the icon, the title and onClick. I considered pulling only the version into a shared value, but both functions would still repeat the full IconTextAction call. I also considered dropping TransferButton and DeleteButton and passing resources from the place that lays them out. Keeping them is better, because each name says which action it represents and the resource ids stay next to that name. It also means their callers need no change.

For the transfer button, the present code passes R.drawable.ic_send, the transfer label and onClick to IconTextAction with the enabled secondary version. Afterwards the same three values go through BeneficiaryActionButton, which adds that same version, so IconTextAction receives identical arguments. The delete button works the same way with R.drawable.ic_trash and the delete label. The new parameters icon and title are plain Int, which is the type of Android resource ids. The callback is forwarded without a wrapper, so one tap still results in one call to the caller's lambda.

The existing comments on both buttons remain true: each is still always enabled, and they still differ only in icon, label and callback. The new composable gets a short KDoc that says where the common style lives. A useful UI test would check that both labels are displayed and enabled, and that tapping each one invokes only its own callback.

@@ -120,8 +120,7 @@
 private fun TransferButton(onClick: () -> Unit) {
     // The button is always enabled, and onClick is the caller's onTransferClicked passed straight
     // through.
-    IconTextAction(
-        version = IconTextActionVersion.Positive.Secondary(IconTextActionState.ENABLED),
+    BeneficiaryActionButton(
         icon = R.drawable.ic_send,
         title = R.string.select_beneficiary_bottom_sheet_transfer_button_label,
         onClick = onClick
@@ -134,10 +133,26 @@
  */
 @Composable
 private fun DeleteButton(onClick: () -> Unit) {
+    BeneficiaryActionButton(
+        icon = R.drawable.ic_trash,
+        title = R.string.select_beneficiary_bottom_sheet_delete_button_label,
+        onClick = onClick
+    )
+}
+
+/**
+ * Holds the style shared by the sheet's actions: always enabled, in the Positive.Secondary version.
+ */
+@Composable
+private fun BeneficiaryActionButton(
+    icon: Int,
+    title: Int,
+    onClick: () -> Unit,
+) {
     IconTextAction(
         version = IconTextActionVersion.Positive.Secondary(IconTextActionState.ENABLED),
-        icon = R.drawable.ic_trash,
-        title = R.string.select_beneficiary_bottom_sheet_delete_button_label,
+        icon = icon,
+        title = title,
         onClick = onClick
     )
 }
